Anything typed into the feedback screen disappears as soon as the user leaves it, whether through the back arrow, switching away until the system reclaims the app, or a failed send followed by closing the screen. Longer reports are the ones most likely to be abandoned halfway, and they have to be retyped from scratch. The screen should keep an unsent message and offer it again the next time it opens, for the same account only, and forget it once the server has accepted the feedback. Whitespace-only text should not be kept.

Today the activity holds the message only in the `mFeedBack` EditText. `onCreate` injects the views and calls `initData`, which just fetches the `UserInfoXML` holder. Nothing writes the text anywhere. The back arrow handler `finishView` calls `finish()`, and once the activity is gone the text goes with it. The same happens when the user opens the screen later from the side menu: it always starts empty.

Rotation is a different case. An EditText with an id saves and restores its own text through the instance state bundle, so rotation and a restore after process death already keep the message. I do not want to duplicate that. The gap is a fresh start of the activity, where `savedInstanceState` is null, and that is the only case where a stored draft should be loaded. If I loaded the draft unconditionally, it would be set in `onCreate` and then overwritten by the EditText's own restore. That would be harmless but muddled, so I restore only when the bundle is null.

For storage I am using a private SharedPreferences file owned by this screen, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The `UserInfoXML` holder is the app's account store, and I don't want to add keys to a format that other code probably depends on. A separate file is also easy to reason about. It keeps one string per account and nothing else, so no existing stored data changes meaning.

The draft key includes the phone number from `mPreferenceUtils.getPhoneNum()`, the same value that is already posted as `ybfkContact`. Without it, a half-written message from one account would show up after someone else logs in on the same device. If the phone number is null the key becomes the prefix followed by "null". That is still a stable key and cannot throw. Because the key depends on `mPreferenceUtils`, the draft code has to run after `initData`, and the comment on that field needs updating since it no longer serves only the submit path.

I save from `onPause`. That one hook covers the back arrow, the system back key, pressing home, and starting another activity, so `finishView` can stay as it is. `onPause` always runs before the process can be killed in the background. Hooking `onStop` or `onDestroy` would risk missing the write. Putting the save in `finishView` would miss every path except the arrow. I use `commit()` rather than `apply()` because this code uses older APIs throughout, and one small string write on pause is cheap.

The empty check matches the one `toSubit` already uses: `trim().equals("")`. Text that is empty after trimming removes the key instead of storing an empty or blank string, so the next open starts clean. When the text is worth keeping I store it exactly as typed, untrimmed, so line breaks and leading indentation in a longer report come back the way they were written. Trimming still happens only when the message is sent, as before. On restore the cursor goes to the end of the text with `setSelection(draft.length())`, so the user can carry on typing.

On the server's reply, the success branch with `entity.getFlag()` true already clears the field with `setText(null)` and thanks the user. That branch now also removes the stored draft. The rejected branch and `onFailure` leave the draft alone, which matches the existing comment that a rejected or failed message stays in place for another try. That comment now covers the stored copy as well, and I extend it to say so. The top-of-file description also gets a sentence about drafts so it stays accurate.

There is one ordering case to check. If the user leaves while the request is still in flight, `onPause` stores the full text. When the success callback arrives it removes the key, so a message the server accepted is not offered again. If the request fails after the user has left, the draft stays, which is what we want. If the user stays on the screen, success clears the field and then the next `onPause` sees empty text and removes the key again, which does nothing further.

A first example. A user types "  Seat heater stops after ten minutes\n" and taps the back arrow. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores that exact string under the prefix plus the account's phone number. The next cold open has a null bundle, so the text is put back with the cursor after the newline.

A second example. The user types only three spaces and leaves. Today nothing happens. With the change, the trimmed text is empty, so the key is removed and the next open shows an empty field, the same as a press of the submit button would treat it: as nothing to send.

One behaviour I am deliberately not changing: if the user edits the field while a request is in flight, success still clears the field, exactly as now. Comparing the sent text with the current text would be a separate change in what the user sees, and this task is only about keeping unsent text.

A Robolectric test should pin down several things. It should type text, pause the activity, build a fresh activity, and check that the text is there. It should confirm that whitespace-only text is not restored. It should check that a draft saved under one phone number does not appear under another. The existing setup-only smoke test still works, because `setup()` drives create, start and resume, and none of these steps needs a network or a stored draft.

@@ -4,10 +4,13 @@
  * when the button is pressed. A message that is empty after trimming only produces a toast.
  * Otherwise a progress dialog stays up until either callback dismisses it. On success the reply is
  * parsed as BaseGson, and its flag decides between clearing the input with a thank-you toast and
- * showing the server's message.
+ * showing the server's message. Unsent text is kept as a per-account draft when the screen is
+ * paused and offered again on the next fresh start; an accepted submission discards it.
  */
 package cn.cyrivo.dearcar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,18 +44,68 @@
 	private EditText mFeedBack;
 	/**
 	 * Obtained in initData; toSubit reads the user name and phone number from it for every
-	 * submission.
+	 * submission, and the phone number also keys the stored draft.
 	 */
 	private UserInfoXML mPreferenceUtils;
+	/** Private preference file that holds unsent feedback, one entry per account. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initData();
+        // On recreation the EditText restores its own text, so the stored draft is only needed
+        // on a fresh start.
+        if(savedInstanceState == null){
+        	restoreDraft();
+        }
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initData() {
 		this.mPreferenceUtils = UserInfoXML.getInstance(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per phone number so that a message typed under one account is not offered
+	 * to another account on the same device.
+	 */
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + mPreferenceUtils.getPhoneNum();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(draft != null && !draft.trim().equals("")){
+			mFeedBack.setText(draft);
+			mFeedBack.setSelection(draft.length());
+		}
+	}
+
+	// The text is stored as typed; only whitespace-only input is treated as no draft at all.
+	private void saveDraft() {
+		String text = mFeedBack.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().equals("")){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	
 	@OnClick(R.id.btn_common)
@@ -83,9 +136,10 @@
 				        	Gson gson = new Gson();
 				        	BaseGson entity = gson.fromJson(responseInfo.result,BaseGson.class);
 				        	if(entity.getFlag()){
-				        		// The input is cleared only on success, so a rejected or failed
-				        		// message stays in place for another try.
+				        		// The input and its stored draft are cleared only on success, so a
+				        		// rejected or failed message stays in place for another try.
 				        		mFeedBack.setText(null);
+				        		clearDraft();
 				        		ToastUtil.showToast(FeedbackActivity.this,"感谢您的反馈！");
 				        	}else{
 				        		ToastUtil.showToast(FeedbackActivity.this,entity.getMsg());
